The iteration logic in FlatMapIterator is hard to follow and wasteful to run. Every hasNext() and next() call goes through numeric opcodes, and each of them re-enters the opcode switch a second time, boxing a boolean on the way, before any element is looked at. Reading or debugging a plain walk over a flattened sequence means matching numbers to cases. The two methods should state directly what they do. The opcode entry point must keep answering as it does today, and the order of elements, the skipping of empty inner iterators and the exceptions must not change.

The class flattens a sequence: it takes an element from source, runs it through two actions, and hands out the items of the resulting inner iterator. That is a small job, but the code that does it sits inside a numbered switch, and the two methods a reader would open first contain only a call with an opcode in it. I want the algorithm to live where Java programmers look for it, in hasNext() and next().

Following one call today shows the cost. hasNext() calls dispatchIterator(1847652), which lands in case 12588. That case does nothing itself: it calls this.dispatch(742765), which goes back into dispatchIterator and reaches case 1, where the loop is. The answer is boxed in case 1, unboxed and boxed again in case 12588, and unboxed once more in hasNext(). next() has the same shape: opcode 1085503 leads to case 15049, which calls this.dispatch(131077) to reach case 1.

So a usual step of a loop, one hasNext() followed by one next(), picks a case four times, and each time the divisor in the switch expression is worked out again through KeyMixer.secureNextInt(). None of this depends on the elements. It also means a stack trace from a failing action holds several dispatch frames that say nothing about which step of the flattening was running.

The loop in case 1 is harder to read than its job requires. It is a while (true) with a nested null check, a break for an empty source, a continue for an empty candidate and a found flag that is set just before a second break. What it computes is simple: drop the current inner iterator if it is used up, then pull from source until a non-empty one turns up or source ends. The answer is the same as asking whether the iterator field is non-null afterwards, so the flag duplicates state the object already holds.

I therefore put the loop into hasNext() with the condition spelled out: keep going while iterator is null and source has more. A candidate is stored only if it has an element, and the result is this.iterator != null. next() calls hasNext(), throws NoSuchElementException on false, and otherwise reads from the field. The dispatch cases then call the two methods, which reverses the present direction of dependency.

The other option the code suggests is to keep the logic in the switch and merely shorten the path, for instance by letting case 12588 share the body of case 1. That removes one hop but leaves the algorithm behind a number, and next() would still need an opcode to ask its own class whether there is an element. Dropping the opcodes altogether goes too far the other way: dispatch is public, so something elsewhere probably passes these numbers, and it costs little to keep them working.

For that reason opcodes that resolve to 1 and 12588 both return Boolean.valueOf(hasNext()), and the one for 15049 returns next(). A caller of dispatch gets the same kinds of value as now: a Boolean for the first two and the element itself for the third. There is no risk of a cycle, because hasNext() and next() no longer call into the switch. The class is final, so no subclass can be relying on dispatch being called in between.

Turning an element into its inner iterator becomes a small private method of its own. The order of work inside it matters. The present expression first fetches the action for 87386, then the one for 655384, then invokes the second on the element and the first on that result. I keep exactly that order and fetch both for every element as now, because I have no grounds to assume that the lookups are free of side effects. The cast to Iterator stays too, so an action that returns something else still fails with ClassCastException.

Take a source of three elements whose inner iterators hold nothing, the single item 7, and nothing. At present the first hasNext() reads element one, finds an empty candidate and continues, reads element two, stores its iterator and returns true. next() asks again, finds the stored iterator still has an item, and returns 7. The following hasNext() drops the used-up iterator, reads element three, finds it empty, sees that source is done and returns false. One more next() throws NoSuchElementException.

With the new lines the same walk reads the same elements at the same moments. The first hasNext() goes round the loop twice, stops because iterator is set, and returns true. next() returns 7. The next hasNext() clears the field, goes round once for element three, and returns false with iterator left null. next() then throws the same exception without a message. What differs is that none of this class's own opcodes is resolved anywhere in that walk.

Failure in the middle is the edge case I care about most. If an action throws, the exhausted inner iterator has already been cleared and the element has already been taken from source, so a caller that catches the exception and goes on resumes with the following element. That is true of the present loop and of the new one, since in both the clearing comes before source is read and the store comes last. A null result from the outer action fails on candidate.hasNext() in both as well.

Calling next() without hasNext() first must keep working, and it does because next() always runs the advancing step itself. Calling hasNext() repeatedly must not skip anything: while the stored iterator still has an element, the loop condition is false from the start and source is left alone. The call to DelayedAction6.ResponseStatusDecoder(current) stays between reading the field and taking the element, as it has a place there today and I have no reason to judge it unneeded.

remove() keeps its route through dispatchIterator. Nothing is repeated on that path and its case carries its own way of building the exception, so moving it would gain nothing for iteration. I leave a short remark there so the asymmetry looks deliberate. The class comment says that all three methods go through dispatchIterator, which stops being true, so it has to be rewritten along with the code. SequenceWrapper builds this iterator by passing itself to the constructor, and two screens call dispatchStatic; neither of those is touched.

A test should pin the behaviour from both sides. One case walks a source with empty inner iterators at the start, in the middle and at the end, and checks the items, repeated hasNext() calls and the final NoSuchElementException. Another calls next() only. A third mixes dispatch(742765) and dispatch(1085503) with the plain methods on one iterator and expects a single consistent sequence, since both entrances share the iterator field. A last one lets an action throw for one element and checks that the following element is still delivered.

@@ -2,8 +2,9 @@
  * Flattens a sequence. Each element of the source iterator taken from the SequenceWrapper is
  * passed through two UnaryActions obtained from the wrapper, and the resulting Iterator supplies
  * the next items. The iterator field holds the current inner iterator between calls and is shared
- * by the hasNext and next paths. Empty inner iterators are skipped. hasNext, next and remove all
- * go through dispatchIterator, and the opcode's remainder picks the case. The separate static
+ * by hasNext and next. Empty inner iterators are skipped. hasNext and next hold the iteration
+ * logic themselves; dispatch accepts opcodes that lead to the same two methods, and the opcode's
+ * remainder picks the case. Only remove still goes through dispatchIterator. The separate static
  * dispatchStatic returns a DelegatingWrapper through ServiceLocator12 and builds a new one only
  * when the locator's boolean query is false.
  */
@@ -13,6 +14,8 @@
 import java.util.NoSuchElementException;
 
 public final class FlatMapIterator implements Iterator, Marker74 {
+    // The inner iterator being read, or null when the next one still has to come from source.
+    // After next it may be exhausted; the following hasNext call replaces it.
     public Iterator iterator;
     public final SequenceWrapper op;
     public final Iterator source;
@@ -44,52 +47,11 @@
 
     private final Object dispatchIterator(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 1: {
-                // Moves on to the next non-empty inner iterator, if any.
-                Iterator current = this.iterator;
-                boolean found = false;
-                // An exhausted inner iterator is dropped first, so the loop below pulls a fresh
-                // one from source instead of reporting false too early.
-                if (current != null && !current.hasNext()) {
-                    this.iterator = null;
-                }
-                while (true) {
-                    if (this.iterator == null) {
-                        if (!this.source.hasNext()) {
-                            break;
-                        }
-                        Object element = this.source.next();
-                        // The inner action is applied to the element first and the outer action to
-                        // its result; the outer result must be an Iterator or the cast throws
-                        // ClassCastException.
-                        Iterator candidate = (Iterator) ((UnaryAction) SequenceWrapper.staticDispatch(87386, this.op))
-                                .invoke(((UnaryAction) SequenceWrapper.staticDispatch(655384, this.op)).invoke(element));
-                        // An empty candidate is never stored, so iterator stays null and the loop
-                        // reads the next source element.
-                        if (!candidate.hasNext()) {
-                            continue;
-                        }
-                        this.iterator = candidate;
-                    }
-                    found = true;
-                    break;
-                }
-                // The result is false only when source is exhausted and no non-empty inner
-                // iterator remains.
-                return Boolean.valueOf(found);
-            }
+            case 1:
             case 12588:
-                return ((Boolean) this.dispatch(742765)).booleanValue();
-            case 15049: {
-                // Advancing first runs the hasNext logic, so next never reads from an exhausted
-                // inner iterator and throws NoSuchElementException once everything is consumed.
-                if (!(Boolean) this.dispatch(131077)) {
-                    throw new NoSuchElementException();
-                }
-                Iterator current = this.iterator;
-                DelayedAction6.ResponseStatusDecoder(current);
-                return current.next();
-            }
+                return Boolean.valueOf(hasNext());
+            case 15049:
+                return next();
             case 17398: {
                 short key = (short) (SeedTable.initCount() ^ 0xffff9e47);
                 short offset = (short) (SeedTable.initCount() ^ 0xffffdb2e);
@@ -110,22 +72,54 @@
         }
     }
 
+    // Opcode entry point. It shares the iterator field with hasNext and next, so calls made here
+    // and direct calls can be mixed on one instance.
     public Object dispatch(int i, Object... objArr) {
         return dispatchIterator(i, objArr);
     }
 
     @Override
     public boolean hasNext() {
-        return ((Boolean) dispatchIterator(1847652, new Object[0])).booleanValue();
+        // An exhausted inner iterator is dropped first, so the loop below pulls a fresh one from
+        // source instead of reporting false too early.
+        if (this.iterator != null && !this.iterator.hasNext()) {
+            this.iterator = null;
+        }
+        while (this.iterator == null && this.source.hasNext()) {
+            Iterator candidate = innerIteratorOf(this.source.next());
+            // An empty candidate is never stored, so iterator stays null and the loop reads the
+            // next source element.
+            if (candidate.hasNext()) {
+                this.iterator = candidate;
+            }
+        }
+        // Still null only when source is exhausted and no non-empty inner iterator remains.
+        return this.iterator != null;
     }
 
     @Override
     public Object next() {
-        return dispatchIterator(1085503, new Object[0]);
+        // hasNext moves on to an inner iterator that has an element left, so next never reads
+        // from an exhausted one and throws once everything is consumed.
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        Iterator current = this.iterator;
+        DelayedAction6.ResponseStatusDecoder(current);
+        return current.next();
     }
 
     @Override
     public void remove() {
+        // Removal is not supported; the dispatch case builds and throws the exception.
         dispatchIterator(1350004, new Object[0]);
     }
+
+    // The inner action is applied to the element first and the outer action to its result; the
+    // outer result must be an Iterator or the cast throws ClassCastException.
+    private Iterator innerIteratorOf(Object element) {
+        UnaryAction outerAction = (UnaryAction) SequenceWrapper.staticDispatch(87386, this.op);
+        UnaryAction innerAction = (UnaryAction) SequenceWrapper.staticDispatch(655384, this.op);
+        return (Iterator) outerAction.invoke(innerAction.invoke(element));
+    }
 }
